The label picker screen states the same decisions in several places. Whether the selected strip is visible is worked out separately at start-up, after reading the extras and on label changes. The request for a category's children is built twice. The toolbar menu has two branches that each fill in the text extras, set the result and finish. A change to any of these can easily miss a copy. Each rule should be stated once, with what the user sees, the requests sent and the result returned to the calling screen all staying as they are.

Three small rules in this activity are each written more than once. The first is when the selected strip is visible, the second is how a category turns into a request for its children, and the third is how the picks are handed back. None of the copies is wrong today. The weakness is that each rule has no single home, so someone who adjusts one copy has to know about the others.

The visibility rule is the most scattered. Right after mLabelsAdapter is attached, the code hides mLlProductLabels if the count is zero. The label-changed listener contains the same check word for word. The code that reads the extras has the complete version: GONE at a count of zero, VISIBLE otherwise. The first two are therefore partial copies of the third, and the listener needs a comment saying that it only hides and that showing is done elsewhere. I take that as a sign that the rule is split in the wrong place.

I want the complete version to become the one rule, in a private method that all three places call. I considered a helper that only hides, which would match two of the three places exactly, but the extras path would still need its own showing branch and the rule would stay divided. A method that derives visibility from the current count can be called at any moment without the caller knowing what state the strip was in before.

Using the complete rule in the other two places needs a check, because they gain a branch they do not have now. At start-up the adapter has only just been constructed, and the comment there says it starts empty, so the count is zero and the strip is hidden as before. In the listener, a non-zero count now sets VISIBLE. By the existing comment, a tag tap or the extras will already have shown the strip by then, so this repeats the visibility it has. With two labels of which one is removed, the present listener does nothing and the new one sets VISIBLE on a strip that is already visible. Removing the second gives GONE either way.

The child request is a plainer case. The category tap and the automatic load of the first category both set the level to the parent's L plus one, set the id to the parent's V as text, and pass mGetSysLabelRequest to getSysChildLabel. The only difference is whether the parent is item or list.get(0). A method taking the parent covers both. For a category with L 2 and V 15, both paths send level 3 and id "15" today, and the shared method sends the same from either path.

I keep reusing the one request object instead of building a fresh one inside the new method. Creating a new object would look tidy, but it could change what any other field carries, and whether the presenter holds on to the object would have to be checked. That is a separate question from duplication. The order also stays the same: level first, then id, then the presenter call.

The menu handler is where most of the repetition sits. With nothing chosen it puts two empty strings into the intent, sets result 101 and finishes. With something chosen it builds the two texts, puts them under the same keys, adds the picks under "category", sets result 101 and finishes. The only real differences are the building of the texts and the extra list. Since labellist and labelvalue already start as empty strings, the empty case needs no branch of its own. Only the building and the "category" extra belong under a condition, and everything else can follow once.

Inside that condition I read the chosen list into a local, because the present lines call mLabelsAdapter.getData() again for nearly every access, including twice within the expressions that fetch the last item. A second local for the last index makes the bound of the loop and the final append visibly the same number. I keep the shape of a loop that stops one short followed by a separate append. A single loop with a conditional comma would be a little shorter, but the present code calls toString() on the name of the last item only. A last item with a null name fails there, while a null name earlier in the list becomes the text "null". Folding the two together would quietly change one of those outcomes, so I leave them alone.

Take items A with V 3 and B with V 7. The present loop runs once and leaves "A," and "3,", and the final append gives "A,B" and "3,7". In the new form the last index is 1, the loop again runs once, and the results are the same. With a single item C with V 9 the loop does not run at all in either form, giving "C" and "9". With nothing chosen, both forms return empty strings, no "category" extra and code 101.

The absence of "category" in the empty case is worth protecting, since a calling screen may distinguish a missing extra from an empty list. That is why the extra goes inside the condition with the text building and not beside the two shared extras.

A few comments have to follow the code. The one saying that the listener only hides the strip becomes false, so it should describe what happens now. The explanation of level and id, with its example, belongs on the shared method, where it serves both callers. The notes on the loop and on the "category" key still hold where they are.

A Robolectric test already builds this activity with an empty intent and sets it up, which is a natural starting point. I would pin the menu result for zero, one and two picks, including the missing "category" extra for zero. I would also pin that the strip is hidden after set-up without picks and visible when picks are passed in, and that a category tap and the first automatic load produce the same level and id for the same parent. Both new methods are private and take nothing away from other classes, so callers need no change.

@@ -101,9 +101,7 @@
         mLlProductLabels.setAdapter(mLabelsAdapter);
         mLabelsAdapter.notifyDataSetChanged();
         // The adapter starts empty, so the selected strip is hidden until something is added.
-        if (mLabelsAdapter.getCount() == 0) {
-            mLlProductLabels.setVisibility(View.GONE);
-        }
+        updateSelectedStrip();
 
 
         mFtlLabelsRecommend.setAdapter(mAdapter);
@@ -145,56 +143,40 @@
                 // sent.
                 String labellist="";
                 String labelvalue="";
-                if (mLabelsAdapter.getData().size() == 0){
-                    intent.putExtra("labellist", labellist);
-                    intent.putExtra("labelvalue", labelvalue);
-                    setResult(101, intent);
-                    finish();
-                }else {
+                List<GetSysLabelResponse> chosen = mLabelsAdapter.getData();
+                if (chosen.size() != 0) {
                     // The loop stops one short so the last item can be appended without a trailing
                     // comma; for items A (V 3) and B (V 7) it gives "A,B" and "3,7".
-                    for (int i=0;i<mLabelsAdapter.getData().size() - 1;i++){
-                        labellist = labellist
-                                + mLabelsAdapter.getData().get(i).getN() + ",";
-                        labelvalue = labelvalue
-                                + mLabelsAdapter.getData().get(i).getV() + ",";
+                    int last = chosen.size() - 1;
+                    for (int i = 0; i < last; i++) {
+                        labellist += chosen.get(i).getN() + ",";
+                        labelvalue += chosen.get(i).getV() + ",";
                     }
-                    labellist = labellist
-                            + mLabelsAdapter.getData().get(mLabelsAdapter.getData().size() - 1).getN().toString();
-                    labelvalue = labelvalue
-                            + mLabelsAdapter.getData().get(mLabelsAdapter.getData().size() - 1).getV();
-                    intent.putExtra("labellist", labellist);
-                    intent.putExtra("labelvalue", labelvalue);
+                    labellist += chosen.get(last).getN().toString();
+                    labelvalue += chosen.get(last).getV();
                     // The picked items go back under the same "category" key that start uses, so
                     // they can be passed straight back in next time.
-                    intent.putExtra("category", (Serializable) mLabelsAdapter.getData());
-                    setResult(101, intent);
-                    finish();
+                    intent.putExtra("category", (Serializable) chosen);
                 }
-
-            }
-        });
-        // This only hides the strip; it is shown again by a tag tap or by getExtras.
+                intent.putExtra("labellist", labellist);
+                intent.putExtra("labelvalue", labelvalue);
+                setResult(101, intent);
+                finish();
+
+            }
+        });
+        // Hides the strip once its last label is gone; with any label left it stays visible.
         mLlProductLabels.setOnLabelChangedListener(new LabelsLayout.OnLabelChangedListener() {
             @Override
             public void onLabelChanged() {
-
-                if (mLabelsAdapter.getCount() == 0) {
-                    mLlProductLabels.setVisibility(View.GONE);
-                }
+                updateSelectedStrip();
             }
         });
 
         mCategoryAdapter.setOnItemClickListener(new CategorySYSAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(GetSysLabelResponse item) {
-                // The child level is the parent's L plus one, and the id is the parent's V as
-                // text; for L 2 and V 15 the request becomes level 3, id "15".
-                mGetSysLabelRequest.setLevel(item.getL() + 1);
-                mGetSysLabelRequest.setId(String.valueOf(item.getV()));
-                mPresenter.getSysChildLabel(mGetSysLabelRequest);
-
-
+                loadChildLabels(item);
             }
         });
 
@@ -211,6 +193,13 @@
             mLabelsAdapter.replaceAll(list);
         }
 
+        updateSelectedStrip();
+    }
+
+    /**
+     * Shows the selected strip while it holds any label and hides it while it is empty.
+     */
+    private void updateSelectedStrip() {
         if (mLabelsAdapter.getCount() == 0) {
             mLlProductLabels.setVisibility(View.GONE);
         } else {
@@ -242,12 +231,20 @@
             if (!list.isEmpty()) {
                 // The first category is loaded on its own so the tag area has content when the
                 // screen opens.
-                mGetSysLabelRequest.setLevel(list.get(0).getL() + 1);
-                mGetSysLabelRequest.setId(String.valueOf(list.get(0).getV()));
-                mPresenter.getSysChildLabel(mGetSysLabelRequest);
-            }
-        }
-
+                loadChildLabels(list.get(0));
+            }
+        }
+
+    }
+
+    /**
+     * Asks for the children of the given category. The child level is the parent's L plus one, and
+     * the id is the parent's V as text; for L 2 and V 15 the request becomes level 3, id "15".
+     */
+    private void loadChildLabels(GetSysLabelResponse parent) {
+        mGetSysLabelRequest.setLevel(parent.getL() + 1);
+        mGetSysLabelRequest.setId(String.valueOf(parent.getV()));
+        mPresenter.getSysChildLabel(mGetSysLabelRequest);
     }
 
     @Override
